The final quiz result screen can read the score from its view model, but not whether that score is a pass or how many correct answers were missing. Make both available to the screen, using the same rule as analytics, so that the two cannot disagree.

The view model hands completeArgs.score to its base class as initialState, so the score is the only result it passes on there. The pass decision does exist, but only as a local isPassed inside onAction, computed as correctAnswers >= 8 and gone when the function returns. A screen that wants to show a pass or fail message, or say how close the user came, has to repeat the number 8. If that copy drifts, the screen and the logged events contradict each other.

I turn isPassed into a public read-only property and add answersToPass beside it. Both compare the score with one private constant, PASS_MARK, which keeps the value 8. Widening the state to hold these values would be the other way, but it would change the type that observers of the state receive, for results that never change during the life of the view model. Plain properties are enough because the score comes from fixed arguments. The constructor keeps its parameters, so the existing construction with args and analytics still compiles.

With a score of 6, onAction currently computes isPassed as false and nothing outside it can read that. Afterwards the screen reads isPassed as false and answersToPass as 2. With a score of 8, the pass flag is true both before and after, and answersToPass is 0. A score of 10 would make the plain subtraction give -2, so I clamp the result at zero.

The local variable has to go; otherwise it would shadow the property and leave a second copy of the rule. The remaining uses of the name in onAction then resolve to the property, with the same Boolean value. The comment about recomputing values on every action also needs rewording, since the pass flag is now computed once. Tests should pin scores 7 and 8 on either side of the boundary, a score above 8 for the clamp, and the logged pass flag matching the property.

@@ -17,16 +17,21 @@
     initialState = completeArgs.score,
 ) {
 
+    // Whether the score is a pass; the screen and the analytics events share this result.
+    val isPassed: Boolean =
+        completeArgs.score >= PASS_MARK
+
+    // How many more correct answers a pass would have needed; zero when the quiz is passed.
+    val answersToPass: Int =
+        (PASS_MARK - completeArgs.score).coerceAtLeast(0)
+
     fun onAction(event: GuideEvent) {
-        // These values are recomputed on every action from fixed arguments, so all four events
-        // carry identical parameters.
+        // These values and isPassed come from fixed arguments, so all four events carry
+        // identical parameters.
         val guideId =
             completeArgs.guideId
         val correctAnswers =
             completeArgs.score
-        // Eight or more correct answers count as a pass.
-        val isPassed =
-            correctAnswers >= 8
         val tracker =
             analytics.tracker
 
@@ -93,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // Eight or more correct answers count as a pass.
+        const val PASS_MARK = 8
+    }
 }
